An activity trace is finished only when an idle check on the UI thread finds the app fully interactive. If that never happens, for example because UI loading never ends, the trace stays open indefinitely and every later startTrace call is turned away with null. One stuck screen can therefore cost us all later traces in that process.

A trace should stay open for about a minute at most. Past that it should be finished anyway, carrying data under "timed_out_waiting_for" that says what it was still waiting for, and the next start should get a trace of its own. Traces that finish normally should look as they do today.

The life of a trace hangs on one thing today. After startTrace assigns currentTrace, it calls scheduleIdleCheck, which adds an anonymous idle handler to the UI thread's queue. That handler returns true while a trace is open and maybeFinishTrace("idle") returns false, so it keeps being asked at each idle moment. Only when maybeFinishTrace gets past all three choreographer questions does it call finishTrace, which finishes the trace and sets currentTrace back to null.

Nothing puts an upper bound on that wait. If isApplicationLoaded never turns true, isUiLoading never turns false, or isInitializationComplete never turns true, each idle pass logs one waiting message and returns false. The trace stays open for as long as the process lives. The same happens if the UI thread never goes idle, because then the question is not even asked.

The damage goes beyond one overlong trace. While currentTrace is not null, startTrace records the new activity name under "suppressed_tracer" on the open trace and returns null. That is sensible for a brief overlap, but with a stuck trace it turns every later start away. What I want is a limit on how long a trace can hold that single slot.

A concrete case: the application is loaded, but isUiLoading keeps answering true. Under the present lines, startTrace for "Feed" returns a trace, and each idle pass logs "ActivityTracer(idle): Waiting for UI to finish loading". Ten minutes later startTrace for "Profile" finds currentTrace set, adds "Profile" as suppressed data and returns null. Under the new lines, the deadline runs 60000 milliseconds after "Feed" starts, puts "UI to finish loading" on the trace under "timed_out_waiting_for", finishes it and clears currentTrace. The start for "Profile" then goes through the provider like any first start.

I could compare timestamps inside the idle handler instead, and give up when too much time has passed. That is smaller, but it depends on the queue going idle, and a UI thread that never settles is one of the cases I need to cover. Another option is to let startTrace evict an old trace when a new one arrives. That frees the slot, but a stuck trace with no successor would still never finish. A delayed message handles both, and mainHandler is already bound to the main looper in the constructor, so the message runs on the thread where currentTrace may be touched.

Once there are two ways to finish a trace, they have to know about each other. Suppose the deadline finishes the first trace and a new one starts before the queue next goes idle. The existing anonymous handler only checks that currentTrace is not null, so it would adopt the second trace, and two handlers would then poll it. The mirror case is worse: a deadline left over from a trace that finished normally could cut a later trace short.

So I make the watcher an object tied to one trace. TraceWatch is both the idle handler and the Runnable, holds the trace it was made for, and acts only while currentTrace is that same object. When queueIdle decides it is done, it removes the pending deadline from mainHandler; when run fires, it removes the idle handler from the queue. The identity check alone would keep a leftover from doing harm, but cancelling also avoids holding a finished trace in memory until its minute is up.

The null part of the check in isOpen is deliberate. Today the idle handler simply stops when currentTrace is null, and that includes the case where the provider hands back null. If the watch compared only the two references, null would equal null and the checkState in maybeFinishTrace would fail. With the extra test, such a watch drops out quietly at the first idle pass and takes its deadline with it.

The deadline has to say what was missing, so the three questions move into findUnmetCondition, which returns the first unmet condition or null. The order stays: loaded, then UI loading, then initialization. maybeFinishTrace builds its waiting message from that answer, and the resulting text is the same as before, for example "Waiting for application loaded" after the prefix. Using one method for both paths means the log and the trace data cannot drift apart.

There is one less obvious outcome at the deadline: every condition may already hold. Either the UI thread has been too busy for an idle pass, or the conditions came true after the last pass and nothing has woken the queue since. I considered finishing such a trace without a mark, but its duration would then be close to a minute and would read as a genuine time to interactive. Instead it gets "idle check" under the same key, so anyone reading the data can set it apart.

A healthy start behaves as it does now. Say the queue goes idle two seconds after startTrace and all three conditions hold. The present handler logs "UI is interactive", finishes the trace and returns false. The new watch does the same through the same method, and then removes the deadline still pending for about 58 seconds. No extra data lands on that trace.

The length of the limit is a judgement call. Sixty seconds is far beyond what I would call a useful interactive measurement, yet short enough that a stuck screen does not cost a whole session. A start that is truly slower than that will now be cut off and marked, where before it would have finished on its own eventually. The delay counts uptime, so deep sleep does not use it up, and a message blocking the UI thread past the limit only makes the deadline run late.

Callers do see one difference: getCurrentTrace can go back to null before the app is interactive. Its result is already nullable and already goes null when a trace finishes, so code that copes with that should cope here too. Code that holds on to a trace returned by startTrace may find it finished earlier than expected; whether anything adds data that late still has to be checked.

A test should pin down the stuck case first: with UI loading held at true, passing the limit finishes the trace once, with "UI to finish loading" in its data, and the next start returns a new trace. A second test should finish one trace normally, start another, and move past the first one's limit but not the second's, expecting the second to stay open. A third should let the deadline close a trace, start a new one, and check that only the new watch answers the next idle pass. The case where all conditions hold but no idle pass comes should yield "idle check".

@@ -1,10 +1,12 @@
 /*
  * Keeps at most one activity trace open on the UI thread and finishes it once the app becomes
- * interactive. startTrace creates a trace through the provider and registers an idle handler on
- * the UI thread's message queue. Each time that queue goes idle, the handler asks the app
- * choreographer whether the application is loaded, UI loading is done and initialization is
- * complete, and it finishes the trace when all three hold. currentTrace is shared by startTrace,
- * getCurrentTrace and the idle handler, all of which run on the UI thread.
+ * interactive or the trace has been open too long. startTrace creates a trace through the
+ * provider and schedules a TraceWatch for it, as an idle handler on the UI thread's message queue
+ * and as a delayed message that marks the deadline. Each time that queue goes idle, the watch asks
+ * the app choreographer whether the application is loaded, UI loading is done and initialization
+ * is complete, and it finishes the trace when all three hold. If the deadline comes first, the
+ * trace is tagged with what it was still waiting for and finished anyway. currentTrace is shared
+ * by startTrace, getCurrentTrace and the watch, all of which run on the UI thread.
  */
 package com.facebook.debug.activitytracer;
 
@@ -36,6 +38,12 @@
 public class ActivityTracer {
   private static volatile ActivityTracer instance;
   private static final Class<?> TAG = ActivityTracer.class;
+
+  /**
+   * How long a trace may stay open, in milliseconds of uptime, before it is finished even though
+   * the app has not been seen to be interactive.
+   */
+  private static final long MAX_TRACE_DURATION_MS = 60 * 1000;
 
   /**
    * Null when no trace is open; startTrace sets it and finishTrace clears it.
@@ -89,7 +97,8 @@
     this.appChoreographer = choreographer;
     this.activityTraceProvider = activityTraceProvider;
     this.listeners = listener;
-    // Bound to the main looper regardless of which thread constructs the tracer.
+    // Bound to the main looper regardless of which thread constructs the tracer, so that trace
+    // deadlines run on the UI thread.
     this.mainHandler = new Handler(Looper.getMainLooper());
   }
 
@@ -97,60 +106,64 @@
   public final ActivityTrace startTrace(AsyncTracer profile, String activityName) {
     this.androidThreadUtil.assertOnUiThread();
     // A second start while a trace is open is recorded on the open trace under
-    // "suppressed_tracer", and null is returned instead of a new trace.
+    // "suppressed_tracer", and null is returned instead of a new trace. The open trace's deadline
+    // limits how long starts are turned away like this.
     if (this.currentTrace != null) {
       this.currentTrace.addData("suppressed_tracer", activityName);
       return null;
     } else {
       this.currentTrace = this.activityTraceProvider.create(profile, activityName);
-      // Scheduled after currentTrace is assigned, because the idle handler stops at once when it
-      // finds null.
-      scheduleIdleCheck();
+      // Scheduled after currentTrace is assigned, because the watch is made for that trace and
+      // stops at once when it is not the current one.
+      scheduleTraceWatch();
       return this.currentTrace;
     }
   }
 
   @Nullable
   public final ActivityTrace getCurrentTrace() {
+    // Null again once the trace finishes, at the latest when its deadline message runs.
     this.androidThreadUtil.assertOnUiThread();
     return this.currentTrace;
   }
 
-  private void scheduleIdleCheck() {
+  private void scheduleTraceWatch() {
     this.androidThreadUtil.assertOnUiThread();
+    TraceWatch watch = new TraceWatch(this.currentTrace);
     // Looper.myQueue is the calling thread's queue, which the assertion above pins to the UI
     // thread.
-    Looper.myQueue().addIdleHandler(new MessageQueue.IdleHandler() {
-          @Override
-          public boolean queueIdle() {
-            // Returning true keeps the handler registered, which happens while a trace is open and
-            // not yet finishable; it removes itself once the trace finishes or is already cleared.
-            return currentTrace != null && !ActivityTracer.this.maybeFinishTrace("idle");
-          }
-        });
+    Looper.myQueue().addIdleHandler(watch);
+    this.mainHandler.postDelayed(watch, MAX_TRACE_DURATION_MS);
   }
 
   private boolean maybeFinishTrace(String reason) {
-    // Reached only with a trace open, since the idle handler checks for null first.
+    // Reached only with a trace open, since the watch checks for that first.
     Preconditions.checkState(this.currentTrace != null);
     String logPrefix = "ActivityTracer(" + reason + "):";
-    // Conditions are checked in order and only the first unmet one is logged; for example, a
-    // loaded app that is still loading UI logs the UI message and returns false.
-    if (!this.appChoreographer.isApplicationLoaded()) {
-      Tracer.log("%s Waiting for application loaded", logPrefix);
-      return false;
-    }
-    if (this.appChoreographer.isUiLoading()) {
-      Tracer.log("%s Waiting for UI to finish loading", logPrefix);
-      return false;
-    }
-    if (!this.appChoreographer.isInitializationComplete()) {
-      Tracer.log("%s Waiting for initialization to complete", logPrefix);
+    String unmetCondition = findUnmetCondition();
+    if (unmetCondition != null) {
+      Tracer.log("%s Waiting for " + unmetCondition, logPrefix);
       return false;
     }
     Tracer.log("%s UI is interactive", logPrefix);
     finishTrace();
     return true;
+  }
+
+  @Nullable
+  private String findUnmetCondition() {
+    // Conditions are checked in order and only the first unmet one is returned; for example, a
+    // loaded app that is still loading UI gives the UI condition. Null means interactive.
+    if (!this.appChoreographer.isApplicationLoaded()) {
+      return "application loaded";
+    }
+    if (this.appChoreographer.isUiLoading()) {
+      return "UI to finish loading";
+    }
+    if (!this.appChoreographer.isInitializationComplete()) {
+      return "initialization to complete";
+    }
+    return null;
   }
 
   private void finishTrace() {
@@ -162,4 +175,49 @@
     }
     this.currentTrace = null;
   }
+
+  private void finishOverdueTrace() {
+    String unmetCondition = findUnmetCondition();
+    // With every condition met, the trace only lacked an idle pass to notice it. It is tagged all
+    // the same, because its duration says nothing about when the app became interactive.
+    String waitingFor = unmetCondition != null ? unmetCondition : "idle check";
+    Tracer.log("%s Gave up waiting for " + waitingFor, "ActivityTracer(deadline):");
+    this.currentTrace.addData("timed_out_waiting_for", waitingFor);
+    finishTrace();
+  }
+
+  /**
+   * Finishes one trace, either from an idle pass that finds the app interactive or from the
+   * deadline. Whichever comes first cancels the other, so neither can act on a later trace.
+   */
+  private final class TraceWatch implements MessageQueue.IdleHandler, Runnable {
+    private final ActivityTrace trace;
+
+    TraceWatch(ActivityTrace trace) {
+      this.trace = trace;
+    }
+
+    @Override
+    public boolean queueIdle() {
+      // Returning true keeps the handler registered, which happens while the trace is open and
+      // not yet finishable.
+      boolean keepWaiting = isOpen() && !maybeFinishTrace("idle");
+      if (!keepWaiting) {
+        mainHandler.removeCallbacks(this);
+      }
+      return keepWaiting;
+    }
+
+    @Override
+    public void run() {
+      Looper.myQueue().removeIdleHandler(this);
+      if (isOpen()) {
+        finishOverdueTrace();
+      }
+    }
+
+    private boolean isOpen() {
+      return this.trace != null && currentTrace == this.trace;
+    }
+  }
 }
